When a download stops making progress for more than 30 seconds, the stall detector commits the store, stops the item and asks the service to continue. The service usually picks the same item again. An item that always hangs at the same point is therefore restarted forever. It blocks every other queued download and never shows as failed.

After a few forced restarts without getting past the point where it hangs, the item should be marked as a failed download and the queue should move on. A new copy of a deleted item should start with a clean slate.

Today `DownloadLog.test` runs on every progress callback. When the byte count differs from `lastDownloadAmount`, it records the count and the time. When the count is equal, it computes the whole seconds since the last change. Above 30 it logs, calls `VideoProgressStore.commit()`, `downloadManager._safe_reset_()` and `downloadManager._continue_next_download_()`. The comment already admits the service may resume "possibly this same one". `_safe_reset_` turns a running item into paused (300). Per the code's own comment, the service picks the first waiting or paused item, so a broken item goes straight back into the rotation. Nothing counts how often this happens, so a file that always hangs at the same byte holds the single download slot indefinitely.

The status for this case already exists. `TRANSACTION_DOWNLOAD_ERROR` is what `toggle` checks before showing the "delete and download again" toast. The adapter also tests it, probably to draw the item as failed. The missing piece is a limit. Once a stalled item has had `MAX_STALL_RESTARTS` forced restarts without getting past the stuck byte count, the next stall marks it with that status instead of pausing it. A failed item is neither waiting nor paused, so the service should skip it and chain to the next item.

I keep the counter inside `DownloadLog`, which already owns the stall decision. It gets three fields: `stalledTitle`, `stalledAmount` and `stallRestarts`. Items are keyed by title, the same key `_is_downloading_` and `remove` use.

On each forced restart, a helper `_stalled_too_often_` counts against the current item. If the title matches `stalledTitle`, the count goes up. Otherwise the title is taken over and the count starts at 1. The stuck amount is recorded, and the helper answers whether the count now exceeds the limit. With no current item it counts nothing and answers false. In that case the restart path behaves as before: commit, a reset that does nothing, then continue.

Deciding when the count clears is the subtle part. I cannot clear it on any change of byte count. `init()` sets `lastDownloadAmount` to 0 at every start, so the first callback after a restart, reporting the old stuck count, already counts as a change. Instead the count clears only when a callback reports more bytes than `stalledAmount`, meaning the download really got past the point where it hung. A new stall after that starts again at 1. Progress of some other item may also clear it, but that is harmless: the next stall of a different title resets the count anyway.

A second detail is repeated triggering. `lastDownloadTime` is only refreshed by a changed count or by `init()` on status 200. So stray callbacks with the same count after a forced restart would each pass the 30-second test again and count as extra restarts. I therefore refresh `lastDownloadTime` right after a forced restart, so each restart needs its own full 30-second window. The comment on the seconds computation must change to say the time runs from the last change or the last forced restart. The effect outside counting is that back-to-back restarts within the same stall no longer happen, and that is the intent.

The give-up path takes the current `DownloadInfo` first. It then sends `sendBroadCast(String.valueOf(TRANSACTION_DOWNLOAD_ERROR), null, true)` before the reset, because `sendBroadCast` needs the current item for name and title. This is the same order `handleException` uses.

Next it calls `_safe_reset_()`, which pauses a running downloader and clears the current item. Only then does it set the error status, update and commit. Setting the status before the reset would break it: `_safe_reset_` only pauses when the status is 200, so the SDK downloader would keep running. Once the counter is forgotten, the service continues as before. The normal path keeps its commit, reset and continue order unchanged. Probably the receiver that switches on `STATUS_CANCELED` and `STATUS_PROCESS` simply ignores an unknown status string; that still has to be checked, but the refresh broadcast with status 400 should reload the list either way.

`remove` also calls `downloadLog.forget(info.getTitle())`. This way, deleting a failed item and scheduling it again, which is exactly what the toast asks the user to do, does not inherit old restarts. `forget` only clears state when the title matches, so removing an unrelated item leaves a counter alone. The file header comment gains a clause about marking items failed, so it no longer claims the detector only restarts.

With `MAX_STALL_RESTARTS` at 3, take an item stuck at 1,048,576 bytes. Today every stall longer than 30 seconds pauses it and the service resumes it, indefinitely. With the new lines, the first three stalls count 1, 2 and 3, and each pauses and continues as before. The fourth stall counts 4, which is greater than 3, so the item is stored with status 40962 and the queue moves on. If instead the third attempt reports 1,100,000 bytes, that is above `stalledAmount`, so the count drops to 0. A later stall of the same title counts 1 again.

A Robolectric test in the style of the existing ones can reset the `instance` field and start a stored item. It then drives `downloadListener.handleProcess` with a constant byte count while winding `downloadLog.lastDownloadTime` back by more than 30 seconds between calls. It should assert that the status is 300 after three stalls and `TRANSACTION_DOWNLOAD_ERROR` after the fourth. It should also check that one callback with a larger count in between prevents the failure, and that `remove` clears `stallRestarts`.

@@ -4,8 +4,9 @@
  * as waiting. start wraps an item in a DownloadObj, stops whatever was current and starts the SDK
  * downloader, whose listener records progress, status and errors. On finish it records the file
  * size, commits the store, clears the current item and starts VideoDownloadService to pick the
- * next item; DownloadLog forces the same restart when progress stalls. currentDownloadObj is the
- * state shared by the listener callbacks, DownloadNotifier's timer and the broadcasts.
+ * next item; DownloadLog forces the same restart when progress stalls and marks an item failed
+ * once it has stalled more than MAX_STALL_RESTARTS times at the same point. currentDownloadObj is
+ * the state shared by the listener callbacks, DownloadNotifier's timer and the broadcasts.
  */
 package com.dalnovex.ls.support.download;
 
@@ -43,6 +44,12 @@
 
     public static final int STATUS_CANCELED = 4097;
     public static final int STATUS_PROCESS = 4098;
+
+    /**
+     * Forced restarts a stalled item gets without passing its stuck byte count before the next
+     * stall marks it as TRANSACTION_DOWNLOAD_ERROR.
+     */
+    static final int MAX_STALL_RESTARTS = 3;
 
     /**
      * Created and initialized by the first getInstance call.
@@ -339,6 +346,8 @@
     public synchronized void remove(DownloadInfo info) {
         // A running item is stopped before its record is deleted.
         if (_is_downloading_(info)) _safe_reset_();
+        // A re-added item starts again with no stall restarts counted against it.
+        downloadLog.forget(info.getTitle());
         VideoProgressStore.delete(info.getTitle());
     }
 
@@ -405,6 +414,13 @@
     static class DownloadLog {
         long lastDownloadAmount;
         long lastDownloadTime;
+        /**
+         * Title of the item the last forced restarts were made for, the byte count it was stuck at
+         * and how many restarts it has had without getting past that count.
+         */
+        String stalledTitle;
+        long stalledAmount;
+        int stallRestarts;
         final DownloadManager downloadManager;
 
         DownloadLog(DownloadManager downloadManager) {
@@ -414,22 +430,66 @@
         public void init() {
             lastDownloadAmount = 0;
             lastDownloadTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Counts a forced restart against the current item and tells whether it has now had more
+         * than MAX_STALL_RESTARTS without getting past the byte count it is stuck at.
+         */
+        boolean _stalled_too_often_(long amount) {
+            DownloadObj doing = downloadManager.currentDownloadObj;
+            if (doing == null || doing.downloadInfo == null) return false;
+            String title = doing.downloadInfo.getTitle();
+            if (title != null && title.equals(stalledTitle)) {
+                stallRestarts++;
+            } else {
+                stalledTitle = title;
+                stallRestarts = 1;
+            }
+            stalledAmount = amount;
+            return stallRestarts > MAX_STALL_RESTARTS;
+        }
+
+        void forget(String title) {
+            if (title != null && title.equals(stalledTitle)) {
+                stalledTitle = null;
+                stalledAmount = 0;
+                stallRestarts = 0;
+            }
         }
 
         void test(long amount) {
             if (lastDownloadAmount != amount) {
                 lastDownloadAmount = amount;
                 lastDownloadTime = System.currentTimeMillis();
+                // Getting past the byte count of the last stall clears its restarts.
+                if (stallRestarts > 0 && amount > stalledAmount) stallRestarts = 0;
             } else {//amount equals lastAmount
-                // Whole seconds since the count last changed: 31.9 s gives 31, which exceeds 30
-                // and triggers the restart, while 30.9 s gives 30 and does not.
+                // Whole seconds since the count last changed or the last forced restart: 31.9 s
+                // gives 31, which exceeds 30 and triggers the restart, while 30.9 s gives 30 and
+                // does not.
                 long timeDifferent = (System.currentTimeMillis() - lastDownloadTime) / 1000;
                 if (timeDifferent > 30) {//force restart refresh download
                     LogUtils.error("Download Failed between 30s. Force restart and refres!");
-                    // Commits, stops the current item and starts the service, which resumes the
-                    // first waiting or paused item, possibly this same one.
-                    VideoProgressStore.commit();
-                    downloadManager._safe_reset_();
+                    if (_stalled_too_often_(amount)) {
+                        // The item keeps hanging at the same point: it is stored as failed, so
+                        // the service skips it and moves on to the next waiting or paused item.
+                        LogUtils.error("Download stalled too often. Marking it failed!");
+                        DownloadInfo failed = downloadManager.currentDownloadObj.downloadInfo;
+                        downloadManager.sendBroadCast(String.valueOf(TRANSACTION_DOWNLOAD_ERROR), null, true);
+                        downloadManager._safe_reset_();
+                        failed.setStatus(TRANSACTION_DOWNLOAD_ERROR);
+                        VideoProgressStore.update(failed);
+                        VideoProgressStore.commit();
+                        forget(failed.getTitle());
+                    } else {
+                        // Commits, stops the current item and starts the service, which resumes
+                        // the first waiting or paused item, possibly this same one.
+                        VideoProgressStore.commit();
+                        downloadManager._safe_reset_();
+                    }
+                    // Each forced restart needs another full 30 s without progress.
+                    lastDownloadTime = System.currentTimeMillis();
                     downloadManager._continue_next_download_();
                 }
             }
